A large object descriptor can tell how big its file on disk is, but not how long the value itself is. The file size also covers the version markers and other bookkeeping, so it is no substitute. Code that only wants the length probably has to fetch the whole contents and count them.

Let a descriptor in the data access package report the content length through `getLength()`: characters for string columns, bytes for byte columns, and -1 if the file does not exist. A length already learned should not need another read. Length limits, file layout and existing results stay unchanged.

The descriptor holds one measure of its object, `m_fileSize`, and that measure describes the file. In `createFile` it is taken after the stream is closed, precisely so that it covers the whole file including the trailer, and the comment there says the cache compares it with its entry size limit. It is a good number for budgeting cache memory and a poor one for answering how long the stored value is.

The two cannot be converted into each other safely. The file carries version markers around the contents, and a string takes a number of bytes that depends on how the output stream encodes it. Subtracting a fixed overhead from `m_fileSize` might work for byte arrays, if their encoding is simple, but it would tie the answer to stream details that belong to another class. For strings it would probably be wrong as soon as a character takes more than one byte. I want the count itself, kept beside the file size.

So I give the descriptor a second field, `m_contentLength`, with the same convention as its neighbour: -1 means not known. It is filled at the two moments when the contents are in hand anyway, after a successful write and after a complete and verified read. Neither moment costs any extra I/O, and nothing new goes into the file, so files already on disk remain readable as they are. Storing the length in the file would avoid a read for a fresh descriptor, but it would change a saved format for a small gain.

The public way in is `getLength()`. It returns the remembered value when that is zero or more, and otherwise fetches the contents through the catalog and counts them. The comparison has to include zero, because an empty string or empty byte array has a perfectly well known length, and treating it as unknown would cause a read every time. For that fetch I pass `false` as the second argument of `getLargeObj`, which leaves the contents out of the cache. A caller who asks only for a length has shown no interest in the value, and pushing other objects out for it would be a bad trade.

The fetch may be answered from the cache without this particular descriptor ever reading its file, since the cache looks entries up by ID and several descriptors can share one. That is why `getLength()` counts what it gets back instead of assuming that the field has been filled along the way. In that case the field stays at -1 and the next call counts again, which is cheap as long as the contents are in memory. I deliberately do not store the value from `getLength()` itself: a concurrent `deleteFile` could reset the field between the fetch and the store, and a stale length would then survive the reset.

Binary streams are the awkward case on the writing side. A byte column can be created from an `InputBinaryStream`, and the present code hands such an object to `writeBinaryStream` together with the limit, without knowing its length beforehand. I do not count it in this class either, so after such a write the length is recorded as -1. The first `getLength()` then reads the file once, and the verified read fills the field. Wrapping the stream to count bytes as they pass would save that one read, but it would need assumptions about a class I have no reason to touch here.

The counting rule already exists, spread over `writeContentsToStream`: `length()` of the string for string columns, `length` of the array for byte columns, each compared with `maxLength`. If I wrote it out a second time, the reported length and the enforced limit could drift apart. I therefore put it in one private method, `getLengthOfContents`, and let the limit check use it as well. Both then speak about the same number by construction.

That restructuring must not shift any outcome. The stream branch is now tested first, so I restrict it to columns that are not string columns; a stream passed for a string column still fails on the cast to `String`, as it does today. Null contents still fail with a `NullPointerException`, because the helper does not accept null. The comparison remains strictly greater, and the `objectTooLong` flag still leads to the same exception.

Two inputs make this concrete. For a string column, "abc" with a limit of 2 gives 3 > 2 under both versions and is rejected; with a limit of 3 it is written, and afterwards `m_contentLength` is 3, whereas today the descriptor keeps only the size of the file. For a byte column, an array of 5 bytes with a limit of 5 is accepted before and after, and `getLength()` then answers 5 without touching the disk.

A missing file needs a defined answer. The catalog lookup then probably yields null, and `getLength()` turns that into -1, which cannot be confused with an empty object. `deleteFile` resets the field next to the file size, so the descriptor that performed the deletion does not go on reporting the old length. Another descriptor for the same ID would keep what it had learned, which is just how `m_fileSize` behaves, and I accept that. An `IOException` during the fetch becomes an `SQLException` through `newSQLExceptionCausedByIO`, which suits a method meant for code dealing with SQL values.

The new method is not part of `DatabaseLargeObjFile`, so only code holding the concrete class can call it for now. Extending the interface would oblige any other implementation to follow, and that is a separate decision. Existing callers are unaffected: the catalog still calls `createFile` with contents and a limit, and the cache still asks for the file size. I copy the field into a local variable in `getLength()` so that the check and the returned value are the same reading even if a deletion runs at the same time.

Tests should pin down the length of a string with non-ASCII characters, which must be counted in characters, and the length of an empty string and an empty array, both 0. They should also cover a byte column created from a binary stream, a fresh descriptor for an existing file, and -1 after deletion. For the limit, contents exactly at `maxLength` must pass and one unit more must raise the existing exception, for strings and byte arrays alike.

@@ -19,6 +19,8 @@
 
     private byte m_columnType;            // string or byte column type
     private long m_fileSize = -1;         // -1 if the file size is not known
+    private long m_contentLength = -1;    // length of the contents in characters (string column) or
+                                          // bytes (byte column), -1 if it is not known
     private Long m_id;                    // unique identifier among catalog files, the same object has the same
                                           // ID in the catalog cache and in large object file
     private TableImpl m_table;            // table of the file
@@ -67,6 +69,9 @@
             if (!complete)
                 lobFile.delete();
         }
+        
+        // The length of a binary stream is not counted here. It stays unknown until the file is read.
+        m_contentLength = getLengthOfContents(contents);
         
         // The size is taken after close so that it covers the whole file including the trailer.
         // The cache compares it with its entry size limit.
@@ -120,7 +125,8 @@
         // file from the cache.
         catalog.removeLargeObjFromCache(m_id);
         DataFile.dropFile(getFile(), catalog.getIOTrace());
-        // -1 marks the size as unknown again.
+        // -1 marks the length and the size as unknown again.
+        m_contentLength = -1;
         m_fileSize = -1;
     }
 
@@ -192,6 +198,47 @@
 
     
 
+    /** Gets the length of the contents of the large object. In contrast to the file size, this
+     * covers only the contents themselves. The contents are fetched only if the length is not
+     * known yet.
+     * @return the number of characters for a string column, the number of bytes for a byte column,
+     * or -1 if the large object file does not exist
+     * @throws SQLException if the large object file cannot be read
+     */
+    public long getLength() throws SQLException {
+        long length = m_contentLength;
+        if (length >= 0)
+            return length;
+        
+        try {
+            // The contents are fetched without adding them to the cache, because the caller
+            // is interested in the length only.
+            Object contents = m_table.getCatalog().getLargeObj(this, false);
+            return contents == null ? -1 : getLengthOfContents(contents);
+        }
+        catch (IOException e) {
+            throw m_table.getCatalog().newSQLExceptionCausedByIO(e);
+        }
+    }
+
+
+
+    /** Counts the length of the given contents, depending on the large object type.
+     * @param contents contents of the large object, must not be null
+     * @return the number of characters of a string, the number of bytes of a byte array,
+     * or -1 for a binary stream, whose length is not known in advance
+     */
+    private long getLengthOfContents(Object contents) {
+        if (m_columnType == ColumnType.IS_CLOB)    // string column
+            return ((String)contents).length();
+        else if (contents instanceof InputBinaryStream)
+            return -1;
+        else
+            return ((byte[])contents).length;
+    }
+
+
+
     /** Gets the catalog-wide unique ID of the large object.
      * This is the same for objects referencing the same file 
      * @return the ID of the large object
@@ -297,8 +344,9 @@
             dis.close();
         }
         
-        // The size is set only after a complete and verified read, so a failed read leaves the
-        // previous size.
+        // The length and the size are set only after a complete and verified read, so a failed
+        // read leaves the previous values.
+        m_contentLength = contents == null ? -1 : getLengthOfContents(contents);
         m_fileSize = lobFile.length();
         
         if (trace != null)
@@ -365,16 +413,12 @@
         // Length is counted in characters for strings and in bytes for byte arrays. For a stream,
         // maxLength is passed on to writeBinaryStream.
         boolean objectTooLong = false;
-        if (m_columnType == ColumnType.IS_CLOB) {    // string column
-            if (((String)contents).length() > maxLength)
-                objectTooLong = true;
-            else
-                dos.writeString((String)contents);
-        }
-        else if (contents instanceof InputBinaryStream)
+        if (m_columnType != ColumnType.IS_CLOB && contents instanceof InputBinaryStream)
             dos.writeBinaryStream((InputBinaryStream)contents, maxLength);
-        else if (((byte[])contents).length > maxLength)
+        else if (getLengthOfContents(contents) > maxLength)
             objectTooLong = true;
+        else if (m_columnType == ColumnType.IS_CLOB)    // string column
+            dos.writeString((String)contents);
         else
             dos.writeByteArray((byte[])contents);
 
